Ads that have no fixed pixel size never get a size in their report. An express ad whose first child uses MATCH_PARENT or WRAP_CONTENT is logged and skipped, and so is a unified ad whose picture width or height is zero. Yet both usually end up with a real size on screen. Please record that on-screen size for them, even when the ad has not been laid out at the time of the call. For unified ads this means the size of the ad's media view, if it has one. Ads that already report a size must keep reporting the same values.

Both report methods treat the size they are handed up front as the only possible source. For an express ad that is the width and height in the layout params of the first child; for a unified ad it is getPictureWidth and getPictureHeight. If either number is zero or below, the method logs the pair and returns, and the report gets no size at all.

For the express path that is a real gap, not a corner case. The comment on the check says outright that it rejects MATCH_PARENT (-1) and WRAP_CONTENT (-2). Those are ordinary values for a view meant to fill the width of its container or to follow its content. The ad still appears with a definite size, only that size comes out of the layout pass and is not in the params. The present code looks in one place, finds a symbolic constant, and gives up.

Take a first child with width -1, height 600, and left and right margins of 20, inside a parent 1080 px wide. Today actualAdWidth is -1, the check is true, the message is logged and the method returns without recording anything, although the height is perfectly usable. After the change the child is laid out at 1040 by 600, the margins are added as they are for fixed sizes, and 1080 by 600 goes on to be recorded. That is exactly the space the ad occupies in its parent, so the existing margin arithmetic stays right for laid-out sizes too.

For the unified path, take a picture width and height of 0 and a media view that ends up 1080 by 607. Today the zeros are logged and nothing is written. Afterwards the same log line appears, and then 1080 and 607 pass through px2dp into the same two entries that a picture size would fill. A picture of 1280 by 720 never reaches the fallback and gives the same two entries as now.

The simplest idea would be to read getWidth and getHeight of the child on the spot when the params are no good. That is not enough, because a view that has not been through layout reports 0 for both. The express loader calls reportExpressAdSize(adData, nativeExpressADView) and ignores any outcome, and I expect that call often comes before the view is laid out. An immediate read alone would leave many of these ads as unreported as they are now.

Calling measure myself is the other option, and I reject it. I would have to invent the parent's constraints, and for MATCH_PARENT a guessed constraint simply becomes the answer. Measuring an ad view outside its normal pass could also disturb it. I prefer to wait for the size the real parent gives it.

So I want one small helper, whenLaidOut, which hands over the view's size at once if both dimensions are already positive, and otherwise adds an OnLayoutChangeListener. The listener ignores layouts that leave a dimension at zero, and on the first usable one it removes itself and passes the size on. Removing it before the callback means each call records at most once, so later resizes do not keep rewriting the report. The platform walks a copy of its listener list, so removal from inside the callback is safe.

When only one of the express dimensions is unusable, I take both from layout and do not combine one from the params with one from the view. A fixed height such as 600 normally comes back from layout as 600 anyway, and a single source avoids a pair of numbers that never existed together. A view that is never laid out, for instance because it is hidden or never added to a parent, never triggers the listener and stays without a size, which is today's result.

To let a late size follow the same route as an early one, the second half of each method has to become callable on its own. I split out recordExpressAdSize, which starts at the margin arithmetic, and recordUnifiedAdSize, which holds the map writes and the closing log. The keys and message expressions move as they are. I do not merge the two record methods: each uses its own key expressions, and only the express one adds margins, so a shared version would have to take all of that as parameters.

The unified fallback deserves some care, because a picture's own size and the size of a view on screen are not the same thing. I keep the picture size strictly first and use the media view only where the alternative is no entry at all. If getMediaView returns null at the time of the call, there is nothing to wait for and the ad stays unsized, as now. No margins are added on this path, in line with the comment that already says so.

The visible difference for callers is timing. The header comment says that anyone who later reads the map sees the added entries, and that is no longer quite true: a deferred size arrives only after layout, so a reader that comes earlier misses it. I rewrite that sentence and state the same on both public methods. Whether the report is sent before the first layout still has to be checked; if it is, those ads gain nothing, but they also lose nothing.

The deferred write happens on the thread that runs layout, the main thread, into a plain HashMap. The report methods should therefore be called on the main thread, which is probably already the case since they deal with views. The listener holds adData for as long as it is pending, and it is owned by the view, so it goes away together with the view. Two calls for the same ad before layout add two listeners that write equal values, which is harmless.

The signatures stay compatible. I mark adData as final in both public methods because the callbacks capture it, and that changes nothing for a caller. The cast to FrameLayout.LayoutParams also stays, so a child with other params still throws as it does today. The callback keeps that same params object, so margins changed on it before layout are picked up, while a params object swapped in later is not.

Tests should pin down a fixed-size express child that is recorded during the call and adds no listener, and a MATCH_PARENT child that records nothing until layout gives it a size. The same child, already laid out, should be recorded immediately. A first layout at zero followed by one at 1040 by 600 should record once, and a third layout should leave the entries alone. On the unified side I want a positive picture size winning over a media view of another size, zeros falling back to the media view, and zeros without a media view writing nothing.

@@ -4,7 +4,9 @@
  * ad's extra info and calls createImageAdView. That method inflates the image layout, puts the
  * createAdContentView result into its container, and the finished view becomes the ad's media
  * view. The two report methods only write into the map held by the NativeAdData's report object.
- * Any caller that later reads that map sees the added entries.
+ * An ad without a usable pixel size of its own is recorded with the size its view gets from
+ * layout. That can happen after the report method has returned, so a caller that reads the map
+ * before then does not see those entries yet.
  */
 package ad.nativeview.util;
 
@@ -31,7 +33,12 @@
 
 public class AdViewHelper {
 
-    public static void reportExpressAdSize(NativeAdData adData, NativeExpressADView adView){
+    /**
+     * Records the size of an express ad, margins included. When the first child has no fixed pixel
+     * size, the size it gets from layout is recorded instead, possibly after this method has
+     * returned. Call it on the main thread.
+     */
+    public static void reportExpressAdSize(final NativeAdData adData, NativeExpressADView adView){
         if(adData == null || adView == null){
             LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 218));
             return;
@@ -45,16 +52,32 @@
 
         // The first child's params must be FrameLayout.LayoutParams or this cast throws. Width and
         // height are the values set on the view, not its measured size.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getChildAt(0).getLayoutParams();
+        View adContent = adView.getChildAt(0);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adContent.getLayoutParams();
         int actualAdWidth = layoutParams.width;
         int actualAdHeight = layoutParams.height;
-        // The non-positive check rejects MATCH_PARENT (-1) and WRAP_CONTENT (-2) as well as zero,
-        // because none of them gives a pixel size.
+        // The non-positive check catches MATCH_PARENT (-1) and WRAP_CONTENT (-2) as well as zero,
+        // because none of them gives a pixel size. Both dimensions are then taken from layout, even
+        // if only one of them is unusable here.
         if(actualAdWidth <=0 || actualAdHeight <=0){
             String errorMessage = StringDecryptKt.decrypt(new byte[]{}, 12) + actualAdWidth + StringDecoder.decode(new byte[]{}, 99) + actualAdHeight;
             LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 19), errorMessage);
-            return;
-        }
+            whenLaidOut(adContent, new ViewSizeCallback() {
+                @Override
+                public void onViewSize(int width, int height) {
+                    recordExpressAdSize(adData, layoutParams, width, height);
+                }
+            });
+            return;
+        }
+        recordExpressAdSize(adData, layoutParams, actualAdWidth, actualAdHeight);
+    }
+
+    /**
+     * Adds the margins to a size in px and writes the result into the ad's report materials.
+     */
+    private static void recordExpressAdSize(NativeAdData adData, FrameLayout.LayoutParams layoutParams,
+                                            int actualAdWidth, int actualAdHeight) {
         // layoutParams中包含父view设置的margin值
         actualAdWidth = actualAdWidth + layoutParams.leftMargin + layoutParams.rightMargin;
         actualAdHeight = actualAdHeight + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -69,7 +92,12 @@
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 40) + actualAdWidth + StringDecoder.decode(new byte[]{}, 237) + actualAdHeight);
     }
 
-    public static void reportUnifiedAdSize(NativeAdData adData, NativeUnifiedADData adData2) {
+    /**
+     * Records the picture size of a unified ad. When the picture has no usable size, the size the
+     * ad's media view gets from layout is recorded instead, possibly after this method has
+     * returned. Call it on the main thread.
+     */
+    public static void reportUnifiedAdSize(final NativeAdData adData, NativeUnifiedADData adData2) {
         if (adData != null && adData2 != null) {
             // The picture's own pixel size is used, with no margins added, unlike the express ad
             // path.
@@ -77,17 +105,67 @@
             int adHeight = adData2.getPictureHeight();
             if (adWidth <= 0 || adHeight <= 0) {
                 LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 243) + adWidth + StringDecryptKt.decrypt(new byte[]{}, 188) + adHeight);
+                // An ad with no media view at this point is left without a size.
+                View mediaView = adData.getMediaView();
+                if (mediaView != null) {
+                    whenLaidOut(mediaView, new ViewSizeCallback() {
+                        @Override
+                        public void onViewSize(int width, int height) {
+                            recordUnifiedAdSize(adData, width, height);
+                        }
+                    });
+                }
                 return;
             }
-            HashMap<String, String> reportStatus2 = adData.getAdReport().getReportMaterials();
-            if (reportStatus2 != null) {
-                reportStatus2.put(StringDecoder.decode(new byte[]{}, 32), String.valueOf(DensityUtils.DensityUtil.px2dp(AdSdkManager.getInstance().getApplication(), adWidth)));
-                reportStatus2.put(StringDecoder.decode(new byte[]{}, 209), String.valueOf(DensityUtils.DensityUtil.px2dp(AdSdkManager.getInstance().getApplication(), adHeight)));
-            }
-            LogUtil.debugMessage(StringDecryptKt.decrypt(new byte[]{}, 111), StringDecryptKt.decrypt(new byte[]{}, 232) + adWidth + StringDecoder.decode(new byte[]{}, 233) + adHeight);
+            recordUnifiedAdSize(adData, adWidth, adHeight);
         } else {
             LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 164));
         }
+    }
+
+    /**
+     * Writes a size in px into the ad's report materials as it is, without any margins.
+     */
+    private static void recordUnifiedAdSize(NativeAdData adData, int adWidth, int adHeight) {
+        HashMap<String, String> reportStatus2 = adData.getAdReport().getReportMaterials();
+        if (reportStatus2 != null) {
+            reportStatus2.put(StringDecoder.decode(new byte[]{}, 32), String.valueOf(DensityUtils.DensityUtil.px2dp(AdSdkManager.getInstance().getApplication(), adWidth)));
+            reportStatus2.put(StringDecoder.decode(new byte[]{}, 209), String.valueOf(DensityUtils.DensityUtil.px2dp(AdSdkManager.getInstance().getApplication(), adHeight)));
+        }
+        LogUtil.debugMessage(StringDecryptKt.decrypt(new byte[]{}, 111), StringDecryptKt.decrypt(new byte[]{}, 232) + adWidth + StringDecoder.decode(new byte[]{}, 233) + adHeight);
+    }
+
+    /**
+     * Receives the laid-out size of a view in px. Both values are always positive.
+     */
+    private interface ViewSizeCallback {
+        void onViewSize(int width, int height);
+    }
+
+    /**
+     * Passes the view's size to the callback, at once if the view already has one and otherwise
+     * after the first layout that gives it one. The callback runs at most once per call, and never
+     * for a view that is not laid out.
+     */
+    private static void whenLaidOut(View view, final ViewSizeCallback callback) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            callback.onViewSize(view.getWidth(), view.getHeight());
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A layout can still leave the view empty, so keep waiting for a usable size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                callback.onViewSize(width, height);
+            }
+        });
     }
 
     public static View createImageAdView(NativeAdData nativeAdData, String imageUrl, int imageType) {
